The weapon panel keeps showing the previous unit's weapons when it should be empty. Selecting a unit that is neither a naval platform nor an aircraft changes nothing, so the last ship's launchers or the last aircraft's loadout stay on screen as if they belonged to the new unit. Clearing the sheet only empties the aircraft list: a ship's launcher list stays visible, and later refreshes keep redrawing the old adapter. The panel should be empty after a clear and for any unit without a weapon list, so players are not shown weapons a unit does not carry.

Today updateSheet has exactly two branches. A NavalPlateform gets the expandable launcher list, with the flat list hidden. An Aircraft gets the flat loadout list, with the expandable list hidden. Each branch builds its adapter, stores it, and nulls the other field. Any other unit falls through both instanceof checks, and nothing happens: visibility, adapters and fields all stay as the previous call left them.

That fall-through is the first gap. Say a ship is selected, so the expandable list is VISIBLE and launcherSheetAdapter holds the ship's adapter. Next a unit of some third kind is selected, probably a land unit or a base. Under the present lines the launcher list stays on screen with the ship's launchers. launcherSheetAdapter still points at the ship, so every refresh from the map redraws the ship's weapons under the new selection.

The second gap is clearSheet. It gives the flat list a SimpleCursorAdapter with a null cursor and does nothing else. Its own comment says the adapter fields keep their values. After an aircraft that empties the visible list, which is fine. After a ship, the flat list is already GONE, so swapping its adapter has no visible effect. The expandable list stays VISIBLE with the ship's launchers, and refresh still finds launcherSheetAdapter non-null and redraws it. The map calls clearSheet, so "clear" is something the program relies on, and for naval units it does not clear.

What I want is one notion of an empty sheet, reached either by clearSheet or by updateSheet with a unit that has no weapon list. The natural home for it is clearSheet itself. It should do what it does now to the flat list, also set the expandable list to GONE, and null both adapter fields. The fallback in updateSheet then becomes a plain else branch that calls clearSheet, so the two paths cannot drift apart.

I choose hiding the expandable list over handing it an empty adapter. The launcher list is only ever shown through setVisibility, and both branches of updateSheet already set its visibility explicitly. So the next naval or aircraft selection restores the right state with no further work. Giving it a null adapter would mean casting null to pick the right setAdapter overload and adding an import, for no visible difference. I leave the flat list's visibility as it is. After an aircraft it stays visible and empty, as it does today. After a ship it stays GONE, so the whole panel is blank either way.

Nulling the fields changes what refresh does, and that is intended. Its lambda checks launcherSheetAdapter first, then loadoutSheetAdapter, each for null, on the UI thread. With both null after a clear it does nothing, the same as before the first updateSheet. That matches the field comment's rule of at most one non-null adapter, extended to "none when the panel is empty". I need to reword both that comment and the refresh comment.

Nulling the fields has a side effect I have to handle. The redraw lambdas posted at the end of each updateSheet branch read the field when they run, not when they are posted: launcherSheetAdapter.notifyDataSetChanged() inside the lambda dereferences this.launcherSheetAdapter. When updateSheet runs on the UI thread, runOnUiThread runs the lambda at once and nothing can intervene. When it runs on another thread, the lambda is queued. A clearSheet in between, or an updateSheet with a unit of the third kind, now sets the field to null, and the queued lambda would throw a NullPointerException. The same race already exists when an aircraft follows a ship, because that branch nulls launcherSheetAdapter too. The new clearing paths make it more likely. So each branch copies its freshly built adapter into a final local and posts a redraw of that local. The redraw then always targets the adapter the branch created, whatever happens to the field afterwards.

That leaves refresh's lambda reading the fields at run time, which is right. refresh is about whatever is current when it runs, and it already null-checks both fields.

A few cases to be sure of. First, clearSheet before any updateSheet. The fields are already null, the expandable list gets GONE, and the flat list gets the empty adapter. The only difference from today is the expandable list, which was not yet showing anything meaningful. Second, calling clearSheet twice is harmless. Third, a ship after a clear: the naval branch sets the flat list GONE and the expandable list VISIBLE, builds the adapter, and restores each group from isExpand. Flags true, false, true still open groups 0 and 2 and close group 1, so the expanded-state loop is untouched. Fourth, an aircraft after a clear: that branch makes the flat list VISIBLE and sets the real loadout adapter in place of the empty cursor adapter.

Callers keep compiling and behaving as they expect. The map constructs the sheet, calls clearSheet, calls updateSheet with a unit and calls refresh. No signature changes. The only behaviours that change are the ones asked for. A ship's launchers disappear on clear, an unsupported unit blanks the panel, and refresh stops redrawing a sheet that has been cleared. I should also add a sentence to the class comment, since it describes the panel as switching only between the two lists.

A test should pin down the two worked examples. First: updateSheet with a ship, then updateSheet with a unit that is neither kind. Before, the expandable list stays VISIBLE and launcherSheetAdapter is non-null. After, the expandable list is GONE and both fields are null. Second: updateSheet with a ship, then clearSheet. Before, the launcher list is still visible. After, it is GONE, and refresh posts a runnable that touches no adapter. A third case: updateSheet with a ship from a non-UI thread, then clearSheet before the posted runnable runs. The runnable should still redraw the ship's adapter without throwing.

@@ -2,7 +2,8 @@
  * Fills the weapon panel for a selected unit by switching between two list widgets: an expandable
  * launcher list for naval platforms and a flat loadout list for aircraft. updateSheet builds the
  * matching adapter and keeps only that one in a field. refresh later redraws whichever adapter is
- * held, posting the redraw to the UI thread.
+ * held, posting the redraw to the UI thread. A unit of any other kind leaves the panel empty, as
+ * clearSheet does, and then no adapter is held.
  */
 package harpoon.gui;
 
@@ -28,7 +29,8 @@
     private final ListView listView;
     /**
      * After updateSheet at most one of these two adapters is non-null, which is how refresh tells
-     * which list is showing.
+     * which list is showing. Both are null after clearSheet, or after updateSheet with a unit that
+     * is neither a naval platform nor an aircraft.
      */
     private LoadoutSheetAdapter loadoutSheetAdapter;
     private LauncherSheetAdapter launcherSheetAdapter;
@@ -77,29 +79,41 @@
                 }
             }
             loadoutSheetAdapter = null;
-            activity.runOnUiThread(() -> launcherSheetAdapter.notifyDataSetChanged());
+            // Redraw the adapter built here, even if a later clearSheet drops the field first.
+            final LauncherSheetAdapter shownLauncherAdapter = launcherSheetAdapter;
+            activity.runOnUiThread(() -> shownLauncherAdapter.notifyDataSetChanged());
         } else if (unit instanceof Aircraft){
             listView.setVisibility(ListView.VISIBLE);
             expandableListView.setVisibility(ExpandableListView.GONE);
             loadoutSheetAdapter = new LoadoutSheetAdapter(context, activity, unit, sensorSheet);
             listView.setAdapter(loadoutSheetAdapter);
             launcherSheetAdapter = null;
-            activity.runOnUiThread(() -> loadoutSheetAdapter.notifyDataSetChanged());
+            final LoadoutSheetAdapter shownLoadoutAdapter = loadoutSheetAdapter;
+            activity.runOnUiThread(() -> shownLoadoutAdapter.notifyDataSetChanged());
+        } else {
+            // A unit with neither launchers nor a loadout has nothing to list, so the previous
+            // unit's weapons must not stay on screen.
+            clearSheet();
         }
 
     }
 
     /**
-     * Gives the flat list a cursor adapter with no cursor, so it shows no rows; the adapter fields
-     * keep their values.
+     * Empties the panel whichever list was showing: the flat list gets a cursor adapter with no
+     * cursor, so it shows no rows, and the launcher list is hidden. Both adapter fields are dropped,
+     * so refresh does nothing until the next updateSheet.
      */
     public void clearSheet(){
         SimpleCursorAdapter nullAdapter = new SimpleCursorAdapter(context, R.layout.item_weapon_group_sheet, null, null, null, 0);
         listView.setAdapter(nullAdapter);
+        expandableListView.setVisibility(ExpandableListView.GONE);
+        launcherSheetAdapter = null;
+        loadoutSheetAdapter = null;
     }
 
     /**
-     * Does nothing until updateSheet has stored an adapter.
+     * Does nothing until updateSheet has stored an adapter, and again after clearSheet or after
+     * updateSheet with a unit that is neither a naval platform nor an aircraft.
      */
     public void refresh(){
         activity.runOnUiThread(() -> {
